A book row takes its day or night colors once, when the holder is created, and nothing on the holder can change them afterwards. If the reader switches theme while a row is alive, its title and dividers stay in the old colors, and a dark title on a dark page is hard to read. Let the owner of a row call setNightMode(boolean) on it at any time and have the title and both dividers follow. Repeating the current mode should do nothing. Rows nobody switches must look as they do today.

The constructor receives nightMode as a parameter, branches on it once and then forgets it. With true the title becomes R.color.white and both dividers become R.color.book_view_divider_night; with false they become R.color.mybook_black and R.color.book_view_divider_normal. No field keeps the choice, so the mode is a property of how the holder was built, not something it can be told later.

That sits badly with how these holders live. The class comment itself says that bind must run on every reuse, so one holder is expected to serve many books over time. The details adapter keeps a header holder and calls bind(book, 0) on it, and the mini player view binds its playerControls repeatedly. A theme change in the middle of such a life has no way in, short of building a new holder or reaching into the public titleView, topDivider and bottomDivider fields and repeating the color choices elsewhere.

I want one public method, setNightMode, with the color selection moved out of the constructor into a private helper that both paths share. The constructor then records the mode and calls the helper, so there is a single place that knows which resources belong to which mode. The four color resources stay the same, and so does the set of views touched. The comment saying that the other text views keep their layout colors moves along with the code it describes, because it is still true.

The other route would be an extra night argument on bind. I don't like it: existing callers use the two-argument form, so I would need an overload or a change to all of them, and the theme is not something that varies from book to book. A separate setter leaves bind alone and lets an owner that never changes theme ignore the feature entirely. It does mean that switching is explicit: a holder doesn't discover a theme change by itself, and whoever owns it has to pass the new mode on. I will say so in the class comment, since bind would be the natural place to expect it.

Take a holder built with false. Its title is mybook_black and its dividers are book_view_divider_normal. If the app goes to night, today those three colors simply remain. With the new method, setNightMode(true) finds the stored false different from true, stores true, and repaints the title white and both dividers in book_view_divider_night. A later setNightMode(false) brings back exactly the pair of colors it started with.

Now take the same fresh holder and call setNightMode(false). The stored value already matches, so the method returns before touching any view. I want that early return for two reasons. An adapter can call the setter ahead of every bind without repeating color lookups while scrolling, and a subclass that has set its own title color after the base constructor is not overwritten by a call that changes nothing. The constructor must not go through that check, though: the new field starts as false, so a day row would be skipped and keep its layout colors. That is why it assigns the field and calls the helper directly.

Calling the helper directly also avoids running an overridable method during construction. BookActionItem and MiniPlayerHeaderHolder extend this class, and a subclass may well want to override setNightMode to recolor views of its own; those views would not be assigned yet while the base constructor runs. Whether a subclass already declares a method of that name still has to be checked, though a clash is probably unlikely.

A test should build one holder per mode and pin the title and divider colors, which guards the constructor path, the day case above all. It should then switch day to night and back, checking all three views each time. Last, it should set a custom title color, repeat the current mode and confirm that the custom color survives.

@@ -3,7 +3,8 @@
  * day or night, and gives each of the four text views its own click listener. bind must run on
  * every reuse: it swaps in the new wrapper and shows the total size as the title. In mode 0 it
  * leaves exactly one of size, status and action visible, chosen from the download manager's state
- * for the book. Subclasses supply bindExtras and setMode.
+ * for the book. Subclasses supply bindExtras and setMode. bind never touches the day or night
+ * colors: an owner that keeps a holder across a theme change passes the new mode to setNightMode.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public TextView statusView;
     public TextView titleView;
     public View topDivider;
+    // The mode whose colors were last applied to the title and the dividers.
+    private boolean nightMode;
 
     public static TextView getSizeView(BookViewHolder holder) {
         return holder.sizeView;
@@ -54,22 +57,38 @@
         bottomDivider = itemView.findViewById(R.id.view_bottom_divider);
         extraView = itemView.findViewById(R.id.text_view_extra);
 
-        // Night mode changes only the title color and the two divider colors; the other text views
-        // keep their layout colors.
-        if(nightMode) {
-            titleView.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-            topDivider.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.book_view_divider_night));
-            bottomDivider.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.book_view_divider_night));
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(this.activity, R.color.mybook_black));
-            topDivider.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.book_view_divider_normal));
-            bottomDivider.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.book_view_divider_normal));
-        }
+        // Applied directly, not through setNightMode, which would skip a holder built for day.
+        this.nightMode = nightMode;
+        applyNightMode();
 
         sizeView.setOnClickListener(new ConfirmClickListener2(this, bookWrapper, activity));
         statusView.setOnClickListener(new BookDialogHolder(this, activity, bookWrapper));
         actionView.setOnClickListener(new BookClickListener(this, bookWrapper, activity));
         extraView.setOnClickListener(new ConfirmDialogClickListener(this, bookWrapper, activity));
+    }
+
+    /**
+     * Switches the row between night and day colors. Passing the mode already in effect does
+     * nothing, so this may be called before every bind.
+     */
+    public void setNightMode(boolean nightMode) {
+        if(this.nightMode == nightMode) {
+            return;
+        }
+
+        this.nightMode = nightMode;
+        applyNightMode();
+    }
+
+    // Night mode changes only the title color and the two divider colors; the other text views
+    // keep their layout colors.
+    private void applyNightMode() {
+        int titleColor = nightMode ? R.color.white : R.color.mybook_black;
+        int dividerColor = nightMode ? R.color.book_view_divider_night : R.color.book_view_divider_normal;
+
+        titleView.setTextColor(ContextCompat.getColor(this.activity, titleColor));
+        topDivider.setBackgroundColor(ContextCompat.getColor(this.activity, dividerColor));
+        bottomDivider.setBackgroundColor(ContextCompat.getColor(this.activity, dividerColor));
     }
 
     public void setTopDividerVisibility(int visibility) {
